Submitting a print job through DMPK_STAMPE.TO_JOB has no time limit. If the database function hangs or runs slowly, the calling thread waits indefinitely. The only way out is an outside cancellation, which this class already turns into "Chiusura forzata". Callers should be able to set an optional limit, in seconds, for this call. When the limit runs out, the caller should get the same "Chiusura forzata" error as a cancellation, whichever way the driver reports the expiry. Callers that set no limit must behave exactly as they do today.

Today `execute` prepares the call, registers the statement with `HibernateUtil` under the subject's transaction id when there is one, binds the thirteen inputs and runs `stmt.execute()`. Nothing bounds how long that last step can take. The catch block shows the class already expects an interrupted call. An SQLException with error code 1013 and SQL state 72000 becomes `new SQLException("Chiusura forzata")`, and every other failure is wrapped as `new SQLException(e)`. The statement is probably registered so that some other part of the program can cancel it. That protection only works if something outside actually cancels, and the caller has no way to say "give up after N seconds".

The JDBC standard already provides what is needed: `Statement.setQueryTimeout(int)`. I add an int field, `queryTimeout`, with a setter and getter, next to the existing `bean` field and `setBean`. The caller configures it the same way it already configures the bean, before `execute` runs. The method signature stays `execute(Connection)`, so nothing that calls it today has to change. I considered adding a timeout parameter to `execute`, but every existing caller would have to be touched or an overload kept, and the setter pattern is the one this class already uses for its input.

The limit is applied right after `prepareCall`, and only when `queryTimeout > 0`. The default of zero therefore leaves the statement exactly as it is now. A negative value is also ignored rather than passed through, because `setQueryTimeout` rejects negatives with an SQLException, and a bad configuration value should not turn into a failed print job. I put the call before registration with `HibernateUtil` and before the out parameters are registered. It only has to precede `stmt.execute()`, and keeping it next to `prepareCall` makes the statement's setup read in one place.

Next is how an expired limit surfaces. With the Oracle driver, an expired query timeout cancels the statement and raises ORA-01013 with state 72000. The existing branch already maps that to "Chiusura forzata", so no extra code is needed for that driver. Under JDBC 4, though, a driver may instead throw `java.sql.SQLTimeoutException`, whose error code need not be 1013. That would fall through to the generic `new SQLException(e)` and give the caller a different message for the same situation. So I add a check at the top of the catch block: a `SQLTimeoutException` thrown while a limit is set becomes "Chiusura forzata" too. I guard it with `queryTimeout > 0` so that callers who set no limit keep exactly today's wrapping for any timeout exception a driver might raise on its own. The comment above the 1013 check claims that only that combination produces "Chiusura forzata". That is no longer true, so I reword it. The new check needs an import of `java.sql.SQLTimeoutException` next to the existing `java.sql` imports.

Two examples. With `queryTimeout` left at 0 and a TO_JOB call that runs for ten minutes, the current code waits ten minutes, and so does the new code, because `setQueryTimeout` is never called. With `queryTimeout` set to 30 and the same call, the current code still waits ten minutes. The new code has the driver cancel after about 30 seconds. On Oracle that produces error 1013, state 72000, and `execute` throws SQLException("Chiusura forzata"). On a driver that throws SQLTimeoutException with, say, code 0, it throws the same message instead of the wrapped exception.

Some edge cases. When the call times out, the deregistration after `execute()` is skipped, exactly as for any other exception today. I do not change that, because it is existing behaviour and not part of this option. Whatever the function did before being cancelled is left to the caller's transaction handling, probably through the same rollback path as a manual cancellation. The `finally` block still closes the statement.

The setter only stores the value, and an `To_jobImpl` instance is probably created per call, so there is no concern about sharing the value across threads.

A test with a mocked Connection and CallableStatement should pin down four things. `setQueryTimeout` is never called when the limit is 0 or negative. It is called with the configured value when the limit is positive. A `SQLTimeoutException` from `execute()` yields the message "Chiusura forzata" only when a limit is set. An error with code 1013 and state 72000 still yields "Chiusura forzata" regardless of the limit.

@@ -17,6 +17,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Types;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,9 +25,24 @@
 
 public class To_jobImpl {
 	private DmpkStampeTo_jobBean bean;
+	// Limit in seconds for the call; zero or less leaves the statement without a limit.
+	private int queryTimeout;
 
 	public void setBean(DmpkStampeTo_jobBean bean) {
 		this.bean = bean;
+	}
+
+	/**
+	 * Sets how many seconds the call to DMPK_STAMPE.TO_JOB may run before the driver cancels it.
+	 * A value of zero or less (the default) applies no limit. An expired limit is reported as
+	 * "Chiusura forzata", like any other forced closure of the call.
+	 */
+	public void setQueryTimeout(int queryTimeout) {
+		this.queryTimeout = queryTimeout;
+	}
+
+	public int getQueryTimeout() {
+		return queryTimeout;
 	}
 	
 	public void execute(Connection con) throws SQLException {
@@ -36,6 +52,9 @@
 			// are the only other registered outputs. As a result, this call returns nothing beyond
 			// the result and the error fields.
 			stmt = con.prepareCall("{? = call DMPK_STAMPE.TO_JOB(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
+			if(queryTimeout > 0) {
+				stmt.setQueryTimeout(queryTimeout);
+			}
 			SubjectBean subject = SubjectUtil.subject.get();				
 			if(StringUtils.isNotEmpty(subject.getUuidtransaction())) {
 				HibernateUtil.addStatement(subject.getUuidtransaction(), stmt);
@@ -78,9 +97,15 @@
 			util.settinParameterOnBean(stmt, bean, wrapper, "errmsgout", 17, Types.VARCHAR);
 			
 		} catch(Exception e){
+			if (e instanceof SQLTimeoutException && queryTimeout > 0) {
+				// Some drivers report an expired limit with this subclass instead of code 1013;
+				// it is treated as the same forced closure.
+				throw new SQLException("Chiusura forzata");
+			}
 			if (e instanceof SQLException) {
 				SQLException pSqlException = (SQLException)e;
-				// Only the combination of code 1013 and state 72000 becomes "Chiusura forzata".
+				// Besides an expired limit reported as above, only the combination of code 1013
+				// and state 72000 becomes "Chiusura forzata".
 				// The same code with any other state is wrapped like every other error.
 				if (pSqlException.getErrorCode() == 1013 && pSqlException.getSQLState().equals("72000")) {
 					throw new SQLException("Chiusura forzata");
